The assertions in the chart editor's controller test repeat the same small expressions many times. Shapes are looked up by id with the full chart call. Two x or y positions are glued into "a;b" strings by hand. A line's two ends are concatenated inline. The invoke event for a click is built in two places with different raw arguments. This makes each assertion hard to read and easy to get subtly wrong. I want the tests to state what they check briefly, with exactly the same checks and expected values as today.

The test drives the charting area and the action controller and then reads the chart model to check the result. Eight of its assertions compare a string like "60;300" or "shape1;<id>" against a value the test builds on the spot. Today each such value is built inline.

For positions the test writes x("shape1") + ";" + x("shape2") three times in the grid test. It also writes m_chart.findShapeInstance("shape1").getY() + ";" + m_chart.findShapeInstance("shape2").getY() for the bottom alignment. In other places it uses from.getX() + ";" + from.getY() and note.getX() + ";" + note.getY(). For lines it writes first.getShapeInstanceIdFrom() + ";" + first.getShapeInstanceIdTo() and the same for second. The raw m_chart.findShapeInstance(...) lookup also appears in several more places, even though an x(shapeId) helper already wraps it for the x coordinate.

Clicks are uneven as well. Shapes are clicked through the click helper, which builds a BaseActionEventInvoke with arguments 1, 50, 30, false, false. The line in the delete test is clicked by building a second invoke event inline with 1, 0, 0, false, false. That one long line in the middle of the test hides its intent, which is simply "click line1".

The duplication has a real cost. The joined strings are what the assertions compare, and a slip such as pairing getX with a second getX, or swapping from and to, would still compile. It would only show up as a confusing failure message. Small named helpers make the meaning of each expected string visible where it is used.

I plan a small set of helpers next to the existing ones at the bottom of the class. The helper shape(shapeId) looks up a shape in m_chart, and x now goes through it. A matching y(shapeId) covers the vertical coordinate. The helpers xs(first, second) and ys(first, second) return "x1;x2" and "y1;y2" for two shapes. pos(shape) gives "x;y" for one shape instance I already hold, such as the pasted shape or the dropped note. ends(line) gives "from;to" for a line instance.

For clicks, I move building the invoke event into a static invoke(x, y) helper. click uses it with 50 and 30 exactly as today. A new clickLine(lineId) uses it with 0 and 0, exactly as the inline call in the delete test does today. The event arguments stay identical, so the area sees the same events.

I considered a general varargs joiner that takes any number of shape ids. Every use in the file compares exactly two shapes, though, and a two-argument helper reads just as well with less machinery. I also considered a helper that runs an action with a fresh event, to shorten the many m_actions.getXAction().onAction(event()) calls. The type those getters return is not declared anywhere in this file, and I would have to guess an import for it. So I leave those calls alone.

The checks must not loosen. Every assertEquals keeps its expected literal, and the actual value is the same expression, only named. Take the nudge after select all with grid spacing 20. Today the actual is x("shape1") + ";" + x("shape2"), which gives "60;300". The new xs("shape1", "shape2") computes the same concatenation of the same two calls and also gives "60;300". In the bottom alignment, both shapes end at y 100. ys("shape1", "shape2") then yields "100;100", matching today's inline expression. In the drop test, line1 now ends at the note, so ends(first) yields "shape1;" plus the note's id, exactly as before. For the pasted shape, pos(from) is "50;50" as today.

The single-value checks stay single-value. After two up nudges the test still checks only shape1's y, now through y("shape1"). After the third nudge it checks only shape2's y, now through y("shape2"). The expected value stays 0 in both.

The assertNull on shape2 after the cut now reads assertNull(shape("shape2")). This works because shape returns whatever findShapeInstance returns, including null. Likewise shape("shape2").setY(100) edits the same model object the editor holds, because m_chart is the very chart passed to prepare. The 290 check on the pasted line's target becomes x(pastedLine.getShapeInstanceIdTo()), which is the same lookup followed by getX.

As for edge cases, the helpers add no null handling, so a missing shape still fails with the same exception at the same point as today. That keeps failures just as loud. The invoke helper is static because it touches no instance state. click and clickLine stay instance methods because they read m_area. The invoke parameters are named x and y. Java keeps methods and variables in separate namespaces, so they do not clash with the x method.

No comment becomes false. The remarks about nudge steps, centres and the 45 margin still describe the values being asserted. The Javadoc on click still says it sends an invoke event to the shape's rendered info. I add short Javadoc in the file's style to each new helper, so the meaning of the joined strings is documented once, next to the helpers.

@@ -90,7 +90,7 @@
 
         // An invoke on line1's info selects the line instead, so the confirmed remove takes only
         // the line and both shapes stay.
-        m_area.getLineInfos().get("line1").onAction(new BaseActionEventInvoke(new UIComponent(), 1, 0, 0, false, false));
+        clickLine("line1");
         m_area.onRemoveAction(event());
         answer(true);
         assertEquals(2, m_chart.getShapeInstances().size());
@@ -131,18 +131,18 @@
         assertTrue(pastedIds.contains(pastedLine.getShapeInstanceIdFrom()) && pastedIds.contains(pastedLine.getShapeInstanceIdTo()));
         assertNotEquals(pastedLine.getShapeInstanceIdFrom(), pastedLine.getShapeInstanceIdTo());
         assertNotEquals("line1", pastedLine.getId());
-        ChartShapeInstance from = m_chart.findShapeInstance(pastedLine.getShapeInstanceIdFrom());
+        ChartShapeInstance from = shape(pastedLine.getShapeInstanceIdFrom());
         // The pasted group is placed with shape1's copy at (50,50) and the offsets kept, so
         // shape2's copy lands at 280 - 40 + 50 = 290.
-        assertEquals("50;50", from.getX() + ";" + from.getY());
-        assertEquals(290, m_chart.findShapeInstance(pastedLine.getShapeInstanceIdTo()).getX());
+        assertEquals("50;50", pos(from));
+        assertEquals(290, x(pastedLine.getShapeInstanceIdTo()));
 
         // cutting shape2 takes its line; pasting it alone brings no line back
         m_area.resetSelections();
         // Selections are reset first so the cut works on shape2 alone, not on the pasted group.
         click("shape2");
         m_actions.getCutAction().onAction(event());
-        assertNull(m_chart.findShapeInstance("shape2"));
+        assertNull(shape("shape2"));
         assertNull(m_chart.findLineInstance("line1"));
         // The cut leaves 5 shapes and 2 lines; the paste adds only shape2's copy, giving 6 shapes
         // and still 2 lines.
@@ -169,26 +169,26 @@
         m_actions.getSelectAllAction().onAction(event());
         // With grid spacing 20 the nudge step is 20: x goes from 40 to 60 and from 280 to 300.
         m_actions.getMoveShapesRightAction().onAction(event());
-        assertEquals("60;300", x("shape1") + ";" + x("shape2"));
+        assertEquals("60;300", xs("shape1", "shape2"));
         // The multi-step left nudge would take shape1 below 0 from x 60, so neither shape moves.
         m_actions.getMoveShapesMultiLeftAction().onAction(event());
-        assertEquals("60;300", x("shape1") + ";" + x("shape2"));
+        assertEquals("60;300", xs("shape1", "shape2"));
         // Two up nudges take both shapes from y 40 to 20 and then to 0; a third would reach -20,
         // so it moves none and shape2 stays at 0.
         m_actions.getMoveShapesUpAction().onAction(event());
         m_actions.getMoveShapesUpAction().onAction(event());
-        assertEquals(0, m_chart.findShapeInstance("shape1").getY());
+        assertEquals(0, y("shape1"));
         m_actions.getMoveShapesUpAction().onAction(event());
-        assertEquals(0, m_chart.findShapeInstance("shape2").getY());
-
-        m_chart.findShapeInstance("shape2").setY(100);
+        assertEquals(0, y("shape2"));
+
+        shape("shape2").setY(100);
         // Both shapes are 60 high; their bottoms meet at 100 + 60 = 160, so both end at y 100.
         m_actions.getAlignBottomAction().onAction(event());
-        assertEquals("100;100", m_chart.findShapeInstance("shape1").getY() + ";" + m_chart.findShapeInstance("shape2").getY());
+        assertEquals("100;100", ys("shape1", "shape2"));
         // At x 60 and 300 with width 120 the centres are 120 and 360; both move to a common centre
         // of 240, so x = 240 - 60 = 180.
         m_actions.getAlignVCenterAction().onAction(event());
-        assertEquals("180;180", x("shape1") + ";" + x("shape2"));
+        assertEquals("180;180", xs("shape1", "shape2"));
     }
 
     @Test
@@ -204,13 +204,13 @@
         assertEquals(2, m_chart.getLineInstances().size());
         ChartLineInstance first = m_chart.findLineInstance("line1");
         ChartLineInstance second = m_chart.getLineInstances().get(1);
-        assertEquals("shape1;" + note.getId(), first.getShapeInstanceIdFrom() + ";" + first.getShapeInstanceIdTo());
-        assertEquals(note.getId() + ";shape2", second.getShapeInstanceIdFrom() + ";" + second.getShapeInstanceIdTo());
+        assertEquals("shape1;" + note.getId(), ends(first));
+        assertEquals(note.getId() + ";shape2", ends(second));
         // the line was shorter than the note plus 45 on each side: shape2 moved right, the note sits between
         assertEquals(350, x("shape2"));
         // line1 ran from 160 to 280, only 120 long; the note sits 45 right of shape1 at 205, and
         // shape2 is pushed from 280 to 350 to stay 45 past the note.
-        assertEquals("205;30", note.getX() + ";" + note.getY());
+        assertEquals("205;30", pos(note));
     }
 
     /**
@@ -218,7 +218,68 @@
      */
     void click(String shapeId)
     {
-        m_area.getShapeInfos().get(shapeId).onAction(new BaseActionEventInvoke(new UIComponent(), 1, 50, 30, false, false));
+        m_area.getShapeInfos().get(shapeId).onAction(invoke(50, 30));
+    }
+
+    /**
+     * Selects a line by sending an invoke event to its rendered info in the area.
+     */
+    void clickLine(String lineId)
+    {
+        m_area.getLineInfos().get(lineId).onAction(invoke(0, 0));
+    }
+
+    /**
+     * A single invoke at the given position on a bare component.
+     */
+    static BaseActionEventInvoke invoke(int x, int y)
+    {
+        return new BaseActionEventInvoke(new UIComponent(), 1, x, y, false, false);
+    }
+
+    /**
+     * The shape with the given id in the chart, or null if there is none.
+     */
+    ChartShapeInstance shape(String shapeId)
+    {
+        return m_chart.findShapeInstance(shapeId);
+    }
+
+    int y(String shapeId)
+    {
+        return shape(shapeId).getY();
+    }
+
+    /**
+     * The x positions of two shapes as "x1;x2", so one assertion checks both.
+     */
+    String xs(String first, String second)
+    {
+        return x(first) + ";" + x(second);
+    }
+
+    /**
+     * The y positions of two shapes as "y1;y2", so one assertion checks both.
+     */
+    String ys(String first, String second)
+    {
+        return y(first) + ";" + y(second);
+    }
+
+    /**
+     * A shape's position as "x;y".
+     */
+    static String pos(ChartShapeInstance shape)
+    {
+        return shape.getX() + ";" + shape.getY();
+    }
+
+    /**
+     * The ids of the shapes a line joins as "from;to".
+     */
+    static String ends(ChartLineInstance line)
+    {
+        return line.getShapeInstanceIdFrom() + ";" + line.getShapeInstanceIdTo();
     }
 
     /**
@@ -239,7 +300,7 @@
 
     int x(String shapeId)
     {
-        return m_chart.findShapeInstance(shapeId).getX();
+        return shape(shapeId).getX();
     }
 
     /**
